The location line on the home screen gets two kinds of location result wrong. When a result has usable coordinates but its address is present and blank, the line stays empty, as if nothing had been located. When a result has no address and only its longitude is unset, the line prints the unset marker as a number, such as "39.9, 4.9E-324". A blank address should count as no address, and a position should appear only when both of its halves are known. Real addresses, complete coordinates and results with nothing in them should read as they do today.

The listener in initView builds the location text with a single expression. It takes location.addrStr, and only if that is null does it look at the coordinates. There it compares the latitude with Double.MIN_VALUE, shows empty text on a match, and otherwise joins latitude and longitude with a comma. The order of preference is sensible, but both of its tests are narrower than the question they are meant to answer.

The first gap is the elvis operator on addrStr. It separates null from everything else, so an empty or whitespace address counts as an address and wins. Take a result with address "", latitude 39.9 and longitude 116.4. Today the text becomes "", and the good coordinates are never considered. The fallback to "lat, lng" exists for a result without a readable address, and this is one. I don't know how often the location library hands over a blank string instead of null. It probably happens when a position is found but no address can be resolved for it, and the screen should not depend on which of the two it gets.

The second gap is that only the latitude is checked for the marker. With a null address, latitude 39.9 and longitude Double.MIN_VALUE, the comparison is false and the line reads "39.9, 4.9E-324". Double.MIN_VALUE is the smallest positive double, not a large negative number, which is why it leaks out in that odd form. A result with only one half set is probably rare, but the present check settles the question from one half and then prints both, so it is worth closing along with the first gap.

I want the decision in one small function, locationLabel, that takes the result and returns the text, with the listener only assigning it. Replacing the null test inside the existing expression would work, but with a second comparison added it becomes a nested conditional inside an anonymous object inside an apply block, which is hard to read and hard to reach from a test. Making the function internal lets a test in the same module call it with a filled BDLocation, without having to drive the location helper.

With the new function, address "" and coordinates 39.9 and 116.4 give "39.9, 116.4". A null address with 39.9 and an unset longitude gives empty text, because half a position tells the user nothing. A non-blank address still wins whatever the coordinates hold, and it is returned exactly as received, without trimming. A null address with both coordinates set still gives the same "lat, lng" string, and one with an unset latitude still gives empty text. An address of spaces only, with no coordinates, now gives empty text instead of the spaces, which looks the same on screen.

I keep the marker as an exact comparison, because that is the rule the code already follows. I considered range checks, or treating 0.0 as unset, but zero is a legitimate latitude or longitude and nothing here suggests it stands for a missing value. The marker gets a name in the companion object, since it is now used for both halves and its small positive value deserves an explanation. I make it a plain private val and not a const, because whether Double.MIN_VALUE is accepted as a compile-time constant depends on the Kotlin version.

The comment at the top of the file says the listener writes each fix into the location text, which glosses over the very cases at issue, so it should state the order of preference. Nothing outside this screen should notice: the push receiver starts HomeActivity by its class, and neither the class nor its target value changes.

A test should pin down locationLabel for a real address with and without coordinates, for null, empty and whitespace addresses with both coordinates set, and for each coordinate unset on its own as well as both together. The empty and whitespace addresses and the lone unset longitude matter most, since those are the inputs the current expression mishandles. A case at latitude 0.0 is also worth having, so that nobody later mistakes zero for the marker.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen. Taps on its ten entries go through onClick, which opens each screen by
  * Navigator or, for three of them, with a direct startActivity of another package's activity. A
- * LocationHelper listener writes each fix it gets into the location text. The invoice entry first
+ * LocationHelper listener writes each result it gets into the location text: the address if it is
+ * not blank, else the coordinates if both are set, else empty text. The invoice entry first
  * fetches the user's paid orders on the io scheduler, sums their amounts on the main thread, and
  * only then opens the invoice form.
  */
@@ -37,6 +38,12 @@
 
         /** The ID-photo spec the home entry opens. */
         const val HOME_SPEC_ID = 1
+
+        /**
+         * What a latitude or longitude holds when it is not set. This is the smallest positive
+         * double, not a negative one, and it would print as 4.9E-324.
+         */
+        private val NO_COORDINATE = Double.MIN_VALUE
     }
 
     override fun getLayoutId() = R.layout.activity_home
@@ -52,10 +59,7 @@
         LocationHelper(this).apply {
             addListener(object : BDAbstractLocationListener() {
                 override fun onReceiveLocation(location: BDLocation) {
-                    // An address wins. Without one, a latitude equal to Double.MIN_VALUE is taken
-                    // as no fix and shows empty text; otherwise "lat, lng" is shown.
-                    locationText.text = location.addrStr
-                        ?: if (location.latitude == Double.MIN_VALUE) "" else "${location.latitude}, ${location.longitude}"
+                    locationText.text = locationLabel(location)
                 }
             })
             locateOnce()
@@ -77,6 +81,24 @@
         }
     }
 
+    /**
+     * The text to show for one location result. An address wins, but a blank one counts as none,
+     * so that it cannot hide a good fix. Without an address "lat, lng" is shown, and a result that
+     * lacks either coordinate gives empty text.
+     */
+    internal fun locationLabel(location: BDLocation): String {
+        val address = location.addrStr
+        if (address != null && address.isNotBlank()) {
+            return address
+        }
+        return if (hasCoordinates(location)) "${location.latitude}, ${location.longitude}" else ""
+    }
+
+    /** Whether both halves of the position are set; one alone is no position. */
+    private fun hasCoordinates(location: BDLocation): Boolean {
+        return location.latitude != NO_COORDINATE && location.longitude != NO_COORDINATE
+    }
+
     /** The invoice form for the amount of the user's paid orders. */
     private fun openInvoice() {
         // Order type 0 asks for all types, and the pay-status filter keeps only paid orders.
